Every restricted IP range shares one bitrate today. A configuration covering several networks must therefore pick a single cap, too low for the fast ones or too high for the slow ones.

Let an entry in `iprange` optionally carry its own `videoBitrateWhenRestricted`, and let callers ask which restricted bitrate applies to a given address. Ranges without a usable value of their own fall back to the shared bitrate, and an address in no range must be distinguishable from a restricted one. Existing configurations, the yes/no range check and the shared bitrate getter must behave as they do now.

The model holds a list of range strings and one integer, `videoBitrateWhenRestricted`. While reading the configuration, the constructor takes only the name out of each range object and adds that string to `ipRanges`. Anything else in the entry is ignored, so there is nowhere to record that one network should be capped differently from another.

The lookup loses information too. `checkIpInRanges` walks the ranges, stops at the first one that contains the address, and reduces that to a boolean. At that moment the code knows exactly which range matched, but it throws the knowledge away. The player presenter calls this check with the external address and then reads `getVideoBitrateWhenRestricted()`, which cannot depend on the match because it takes no argument. So the need has two halves: keep a bitrate per range, and keep hold of the matching range long enough to use it.

For storage I want a map from range string to bitrate beside the existing list. The obvious alternative is a small range class with a name and a bitrate, with the list holding those objects. That would change what `setIpRanges` accepts, and it takes a `List<String>`. A side map leaves that type alone and costs little, since the range string is already the identity the code works with.

For the lookup I move the loop into a private helper, `findRange`, that returns the matching range string or null. `checkIpInRanges` becomes a null test on its result, and the new `getVideoBitrateForIp` uses the same helper before consulting the map. Writing a second loop would be quicker, but the two could then drift apart and disagree about which addresses are restricted. With one helper, an address has a bitrate exactly when the boolean check says true.

The boolean answer is preserved by this move. In the present loop `result` only becomes true immediately before the early return, so the value returned at the end is always false. Returning null there says the same thing. An address that cannot be resolved still has its exception printed and the loop still goes on to the next range, because the catch block keeps its place. I also leave the address resolution inside the loop; changing when it happens is a separate matter.

An address outside every range needs an answer that cannot be mistaken for a bitrate. Returning the shared value would suggest a cap where none applies, and a sentinel such as -1 relies on the configuration never containing it. I return an `Integer` that is null when no range matches. The price is that a caller must test for null before unboxing, which the javadoc has to spell out, but in return a single call answers both whether the address is restricted and at what rate.

Take a configuration with a shared bitrate of 800, a range A whose entry says 300, and a range B with only a name. For an address in A, the check returns true today and the only bitrate on offer is 800. With the new lines the check is still true, and `getVideoBitrateForIp` gives 300. For an address in B it gives 800, since the map has no entry for B. For an address in neither, the check returns false as now and the new method returns null.

The per-range value must be optional and forgiving. I read it with `optInt` and a default of 0, and store it only when it is positive. A missing key, a value that cannot be read as a number, a zero or a negative all leave the range on the shared bitrate. Using `getInt` here would let an odd extra field abort construction of the whole model, although such a field is harmless today. The name stays mandatory through `getString`. I reuse the existing key constant, because the value means the same thing at a narrower scope.

The fallback is resolved when the question is asked, not when the JSON is read. Copying 800 into the map for B during construction would look simpler, but a later change of the shared field would then never reach B. Keeping only genuine overrides in the map avoids that, and it also means a configuration with no per-range values leaves the map empty.

Two ordering questions need a rule. When ranges overlap, the first listed match wins, as the loop already does, so a narrower network with its own cap has to come before the wider one that contains it. When the same string is listed twice with different bitrates, the first bitrate is kept, in the same spirit. If only the second listing carries a value, that value applies to the string, which seems the most useful reading of such a configuration.

`setIpRanges` replaces the list but knows nothing of bitrates. I leave the map alone there: a string that is still listed keeps its configured bitrate, a new string gets the shared one, and an entry for a dropped string is never consulted because `findRange` only returns strings from the current list. Clearing the map would silently discard configuration when somebody merely reorders or extends the list. The comment in that setter names `checkIpInRanges` as the iterating method, so it has to be corrected, and the description at the top of the source needs the same care.

Tests should pin down the A, B and neither cases above, agreement between the boolean check and a non-null bitrate, first-match order for overlapping ranges, the fallback for zero, negative and non-numeric values, and the fallback following a changed shared bitrate. A configuration without any per-range value should give the shared bitrate for every match. The presenter keeps working unchanged on the shared value, and it only benefits from per-range caps once it asks for the bitrate by address, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Reads from JSON the bitrate to use when video is restricted and a list of IP range strings, and
- * tests whether a given address falls within any of those ranges. The constructor fills both
- * fields, and checkIpInRanges then builds a SubnetUtil for each stored range and stops at the
- * first match.
+ * Reads from JSON the bitrate to use when video is restricted and a list of IP ranges, each of
+ * which may carry a bitrate of its own. It tests whether a given address falls within any of those
+ * ranges and tells which bitrate applies to it. The constructor fills all fields; findRange then
+ * builds a SubnetUtil for each stored range and stops at the first match, and both
+ * checkIpInRanges and getVideoBitrateForIp rest on its answer.
  */
 package com.brivovex.mobile.android.gameday.models;
 
@@ -11,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
     private static final String VIDEO_BITRATE_WHEN_RESTRICTED = "videoBitrateWhenRestricted";
 
     private List<String> ipRanges;
+    // Holds only the ranges that have a bitrate of their own, keyed by the range string; every
+    // other range uses videoBitrateWhenRestricted.
+    private final Map<String, Integer> ipRangeBitrates = new HashMap<String, Integer>();
     private int videoBitrateWhenRestricted;
 
     public VideoRestrictedDataModel(JSONObject srcJSON) throws JSONException {
@@ -44,6 +50,14 @@
                 JSONObject ipRangeObj = (JSONObject) ipRangeArray.get(i);
                 String ipRangeStr = ipRangeObj.getString(IP_RANGE_NAME);
                 ipRanges.add(ipRangeStr);
+
+                // The bitrate of a single range is optional: a missing, unreadable or non-positive
+                // value leaves the range on the shared bitrate. If a range is listed twice, the
+                // first bitrate given for it is kept.
+                int ipRangeBitrate = ipRangeObj.optInt(VIDEO_BITRATE_WHEN_RESTRICTED, 0);
+                if (ipRangeBitrate > 0 && !ipRangeBitrates.containsKey(ipRangeStr)) {
+                    ipRangeBitrates.put(ipRangeStr, ipRangeBitrate);
+                }
             }
         } else {
             // A missing range array gives an empty list, so checkIpInRanges returns false instead
@@ -58,17 +72,44 @@
      * @return true if ip is within range
      */
     public boolean checkIpInRanges(String ip) {
-        // Returns true at the first range containing ip; with no ranges, or none matching, it
-        // returns false.
-        boolean result = false;
+        return findRange(ip) != null;
+    }
+
+    /**
+     * Given a ip - find the bitrate to use for it when video is restricted
+     * @param ip ip
+     * @return the bitrate of the first range containing ip, the shared bitrate if that range has
+     *         none of its own, or null if ip is in no range and so is not restricted
+     */
+    public Integer getVideoBitrateForIp(String ip) {
+        String range = findRange(ip);
+        if (range == null) {
+            return null;
+        }
+
+        Integer ipRangeBitrate = ipRangeBitrates.get(range);
+        if (ipRangeBitrate != null) {
+            return ipRangeBitrate;
+        }
+
+        // Read here and not in the constructor, so that a later change of the shared bitrate also
+        // reaches the ranges that depend on it.
+        return videoBitrateWhenRestricted;
+    }
+
+    /**
+     * Given a ip - find the range it belongs to
+     * @param ip ip
+     * @return the first range containing ip, or null if there is none
+     */
+    private String findRange(String ip) {
         for (String range : ipRanges) {
             try {
                 SubnetUtil util = SubnetUtil.createInstance(range);
                 // The address is resolved again for every range, and InetAddress.getByName may
                 // perform a name lookup when ip is not a literal address.
-                result = util.isInNet(InetAddress.getByName(ip));
-                if (result) {
-                    return result;
+                if (util.isInNet(InetAddress.getByName(ip))) {
+                    return range;
                 }
 
             } catch (UnknownHostException e) {
@@ -78,7 +119,7 @@
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -99,8 +140,9 @@
      * @param ipRanges the ipRanges to set
      */
     public void setIpRanges(List<String> ipRanges) {
-        // Replaces the list that checkIpInRanges iterates; a null list makes that loop throw
-        // NullPointerException.
+        // Replaces the list that findRange iterates; a null list makes that loop throw
+        // NullPointerException. Bitrates read from JSON stay tied to their range strings, so a
+        // range that is still listed keeps its own bitrate and a new one uses the shared bitrate.
         this.ipRanges = ipRanges;
     }
 
